The weight screen's view class handles its child views in two different ways. The weigher and the Save button each have a single lookup point, while the action bar, the history list and the progress bar are searched for by id inside the methods that use them. The two error messages also repeat the same toast call, and the weigher is looked up twice in a row during setup. Please make this consistent, so that each view id and the way an error is displayed are stated in one place. Nothing the user sees and nothing the presenter calls may change.

The class already has a convention for child views, but it follows it only partly. `weigherView` and `saveButton` are properties whose getters call `view.findViewById`, so the methods can speak about widgets rather than ids. The action bar, the history `RecyclerView` and the `ProgressBar` do not get that treatment: `initView` and `showProgress` spell out the type argument and the id inline. The comment above the getters says "Both views", which describes that split exactly.

The error messages have a similar problem. `showValueError` and `showError` each build a toast from `view.context`, a string resource and `Toast.LENGTH_LONG`, and then show it. Only the resource differs. If someone wants errors to look different on this screen, two calls have to be changed together, and nothing in the code ties them to each other.

The smallest consistent answer is to extend the getter convention to the remaining three views and to give the toast one private function. I add `actionBarView`, `historyRecyclerView` and `progressView` next to the existing getters, and `showErrorToast` below `showError`. The types and ids these need are already named in the present lines, so the class takes on no new dependency.

I considered storing the views in fields, for example with `by lazy` or `lateinit`, since that would also remove the repeated searches. The comment above the getters argues against it: views are looked up through the current view on every access instead of being stored. A stored reference could outlive the view it came from if `view` is ever replaced, and whether that happens depends on `BaseView`, which I would have to check. Keeping getters avoids the question altogether. I also considered a generic lookup helper, but each getter is already one short expression, so a helper would only rename `findViewById`.

Setup has one more repetition. `initView` registers the weight listener and the goal listener through two separate reads of `weigherView`, and each read searches the hierarchy again. Putting both registrations inside `with(weigherView)` performs one search and shows that the two listeners belong to the same widget. The lambdas still call `presenter.onWeightChanged(it)` and `presenter.onGoalChanged(it)`. Inside `with`, an unqualified `presenter` would resolve to a member of `WeigherView` if that class exposed one. I think that is unlikely for a custom widget, but it is worth a quick look.

For value errors, take `showValueError(MyDataChangesType.GOAL)`. Today the condition is true, `message` becomes `R.string.mydata_goal_error`, and a long toast shows it. With the new lines the same condition passes the same resource to `showErrorToast`, which makes the same `Toast.makeText` call. With `MyDataChangesType.NONE` the condition is false both before and after, so the user gets `R.string.mydata_weight_error`. The comment above the choice, which says that `NONE` is included in the weight case, therefore stays correct.

For progress, `showProgress(true)` today finds the view with id `myDataProgressView` as a `ProgressBar` and calls `visibleIf` on it with a lambda that returns `true`. The new line reads `progressView`, whose getter performs that same search at the moment of the call, and hands `visibleIf` the same lambda. `showProgress(false)` differs only in the value the lambda returns. The receiver is still declared as a `ProgressBar`, so whichever overload of `visibleIf` is chosen today should still be chosen.

One edge case is a layout that lacks one of the three views. The inline calls yield a platform type, so a missing view fails at the point where it is first used. A getter with a declared non-null type fails on its own return instead. That matches how `weigherView` and `saveButton` already behave, and the screen probably cannot work without these views anyway. The order in `initView` also stays the same: action bar, then history adapter, then weigher, then Save.

Two comments have to move with the code. The text at the top of the file says that the weigher and the Save button are looked up through getters, which would now be too narrow, and "Both views" above the properties would simply be wrong with five of them. I reword both to cover every child view. I also give the history getter and the progress getter a short description, because their role on the screen is less obvious from the type alone.

The public surface stays as it is. `MyDataFragment` and `MyDataFragmentPresenter` both name `MyDataFragmentView` as a type argument, and `showProgress`, `showValueError` and `showError` keep their names, parameters and visibility. Everything I introduce is private. `showErrorToast` takes a plain `Int` holding a string resource id, which is what both callers have in hand, and its description says so.

A test for this should pin behaviour rather than structure. With the screen's layout inflated, it should check that `showValueError` displays the goal text for `GOAL` and the weight text for `NONE`, and that `showError` displays the general text, all with the long duration. It should also check that the action bar click reaches `onBackPressed`, that a weight change and a goal change each reach their own presenter method, and that `showProgress` affects the progress bar for both values. Those checks should hold equally before and after the change, which is the property a refactoring like this has to keep.

@@ -1,7 +1,7 @@
 /*
  * Renders the weight screen for MyDataFragmentPresenter and passes the weigher's edits, back, Save
- * and the unsaved dialog's Leave back to it. The weigher and the Save button are looked up through
- * getters on each use. One BaseAdapter holds the whole history, and the presenter replaces it
+ * and the unsaved dialog's Leave back to it. Every child view is looked up through its own getter
+ * on each use. One BaseAdapter holds the whole history, and the presenter replaces it
  * through submitItems. The presenter also fills the weigher and sets the pending change type, the
  * progress bar and the error toasts.
  */
@@ -33,22 +33,38 @@
     private val adapter = BaseAdapter()
 
     /**
-     * Both views are looked up again through the current view on every access instead of being
+     * Every child view is looked up again through the current view on each access instead of being
      * stored.
      */
+    private val actionBarView: ActionBarView
+        get() = view.findViewById(R.id.myDataActionBarView)
+
     private val weigherView: WeigherView
         get() = view.findViewById(R.id.myDataWeigherView)
 
     private val saveButton: TextView
         get() = view.findViewById(R.id.myDataSaveButton)
 
+    /**
+     * The list that shows the history.
+     */
+    private val historyRecyclerView: RecyclerView
+        get() = view.findViewById(R.id.myDataRecyclerView)
+
+    /**
+     * Shown and hidden through [showProgress].
+     */
+    private val progressView: ProgressBar
+        get() = view.findViewById(R.id.myDataProgressView)
+
     override fun initView() {
-        view.findViewById<ActionBarView>(R.id.myDataActionBarView)
-            .setOnActionClickListener { presenter.onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.myDataRecyclerView).adapter = adapter
-        // Each weigher edit goes to the presenter as it happens; the view keeps no copy.
-        weigherView.setOnWeightChangeListener { presenter.onWeightChanged(it) }
-        weigherView.setOnGoalChangeListener { presenter.onGoalChanged(it) }
+        actionBarView.setOnActionClickListener { presenter.onBackPressed() }
+        historyRecyclerView.adapter = adapter
+        with(weigherView) {
+            // Each weigher edit goes to the presenter as it happens; the view keeps no copy.
+            setOnWeightChangeListener { presenter.onWeightChanged(it) }
+            setOnGoalChangeListener { presenter.onGoalChanged(it) }
+        }
         saveButton.setOnClickListener { presenter.onSaveClick() }
     }
 
@@ -77,17 +93,25 @@
     }
 
     fun showProgress(show: Boolean) {
-        view.findViewById<ProgressBar>(R.id.myDataProgressView).visibleIf { show }
+        progressView.visibleIf { show }
     }
 
     fun showValueError(type: MyDataChangesType) {
         // GOAL picks the goal message; any other type, NONE included, gets the weight message.
-        val message = if (type == MyDataChangesType.GOAL) R.string.mydata_goal_error else R.string.mydata_weight_error
-        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        showErrorToast(
+            if (type == MyDataChangesType.GOAL) R.string.mydata_goal_error else R.string.mydata_weight_error
+        )
     }
 
     fun showError() {
-        Toast.makeText(view.context, R.string.mydata_error, Toast.LENGTH_LONG).show()
+        showErrorToast(R.string.mydata_error)
+    }
+
+    /**
+     * Every error on this screen is a long toast; [message] is a string resource id.
+     */
+    private fun showErrorToast(message: Int) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
